Folder.supportType only accepts a file type written exactly as it is stored, with the leading dot and in lower case. For the queue folder ".csv" passes, but "csv", ".CSV" or " .csv" are refused, and an upload named "REPORT.ZIP" fails for common even though zip is allowed there. Callers also have to cut the extension out of a file name themselves before they can ask. Type checks should ignore case, surrounding blanks and a missing leading dot. It should also be possible to check a whole file name against a folder directly.

Today supportType resolves the folder through getByFolderName and then calls contains on the folder's support types with the caller's string unchanged. The stored sets are written in one form: lower case with a leading dot, such as ".zip", ".asc", ".gdk" and ".csv". A HashSet of strings matches by equals, so any other spelling of the same type misses. The comment on supportType says this outright: ".csv" passes for queue, but "csv" and ".CSV" do not.

In practice file types come from user-supplied file names or from request parameters. Upper-case extensions are common, some clients send the extension without the dot, and values read from forms can carry stray blanks. Each of these is rejected today even though the folder accepts that kind of file. The set itself is right; the comparison is too literal.

The second gap is that the check only takes an extension. Every caller that starts from a file name has to split it on its own. One caller may take the text after the first dot and another the text after the last dot. One may keep the dot and another may drop it. The folder enum already owns the rules for what a folder accepts, so it should also own the step from a file name to the type it checks.

I want supportType to compare types in a normalised form. The caller's type and each stored type are trimmed, lower-cased with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i, and given exactly one leading dot if none is there. A null, blank or bare "." normalises to null, and null matches nothing. A private static normalizeType helper at the end of the enum does this. I apply it to both sides rather than only to the input, so a stored type added later in another spelling, such as "CSV", still behaves.

I put the comparison in a new instance method, isSupportedType, next to getSupportTypes, because it only needs the constant's own supportTypes. supportType then becomes the lookup plus a call to that method. This keeps one place that decides what "supported" means. It also lets code that already holds a Folder constant ask it directly, without going back through the name map.

One alternative is to rebuild each constant's set in normalised form inside the constructors and normalise only the input. That would change what getSupportTypes returns, and that getter is public and probably used elsewhere, so I leave the stored sets alone. Another is to make the folder lookup case-insensitive as well, since isFolderName already ignores case. That cannot work with the current names: "certificate" belongs to CERTIFICATE_FOLDER and "Certificate" to CRL_FOLDER, so folding case would merge two constants. The folder lookup stays exact and case-sensitive, and the supportType comment keeps saying so.

The empty-set rule must survive unchanged. FILE_PARAM_FOLDER and FILE_STORAGE_FOLDER are built with empty sets, and CollectionUtils.isEmpty makes them accept anything. isSupportedType checks emptiness before it normalises anything, so a null or blank type is still accepted for those folders, just as contains was never reached for them before. For the other folders a null type was refused before, because no stored element is null, and it is still refused through the null from normalizeType.

The unknown-folder behaviour also stays. getByFolderName returns null for a name that is not in the map. Calling isSupportedType on that null throws NullPointerException, just as getSupportTypes did. Adding a guard here would change what existing callers see, and that is not part of this task.

For whole file names I add supportFileName(folder, fileName). It does the same lookup and passes the extension from a private getFileExtension to isSupportedType. getFileExtension trims the name and drops anything up to the last forward slash or backslash, so a path works too. It then takes the text from the last dot onward, dot included. A name with no dot, with its only dot at position zero as in a hidden file, or ending in a dot has no extension and yields null. So "orders.2024.csv" gives ".csv", "backup.tar.zip" gives ".zip", and "README" or "notes." give null. Using the last dot means a multi-part suffix is judged by its final part, which matches how the sets are written: none of them holds a two-part type.

A concrete case for the queue folder: today supportType("queue", "CSV") and supportType("queue", ".CSV") are both false. With the new comparison both normalise to ".csv" and the result is true. supportType("queue", ".xlsx") stays false. For the common folder, supportType("common", ".ZIP") moves from false to true, and supportFileName("common", "Agent-Setup.ZIP") is true. supportFileName("common", "installer.exe") is false. supportFileName("file_param", "README") is true because that folder's set is empty. supportFileName("queue", "README") is false, because there is no extension and the set is not empty.

The change is visible to callers of supportType, and that is intended. Inputs that used to be rejected only for their spelling now pass. Anything accepted before is still accepted, because an exact match normalises to itself on both sides. The file-management caller, which checks isFolderName before going further, probably reaches supportType next. It gains the looser matching without any change on its side. The other callers only read getFolderName and are untouched.

Besides the new import of java.util.Locale and a private EXTENSION_SEPARATOR constant next to DEFAULT_FILE_SERVICE_NAME, the comments need care. The supportType comment about "csv" and ".CSV" becomes false and has to be rewritten. The empty-set remark moves into isSupportedType with the check it describes. The note on DEFAULT_SUPPORT_TYPES gets a sentence saying the stored spelling no longer limits what matches.

Tests should pin down several things. Mixed-case, dot-less and padded types are accepted for queue and common. A bare ".", a blank string and null are refused for a folder with types but accepted for FILE_PARAM_FOLDER and FILE_STORAGE_FOLDER. An unknown folder name still throws NullPointerException from both supportType and supportFileName. getFileExtension picks the last dot, ignores dots in directory parts such as "dir.v2/readme", and returns null for hidden files and trailing dots. A case with "Certificate" and "certificate" should confirm that the folder lookup still tells them apart.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -144,7 +145,9 @@
     /**
      * This is an instance field, so each constant built with the one-argument constructor gets its
      * own set of .zip, .asc and .gdk. Field initialisers run before the constructor body, so the
-     * set is ready when it is copied into supportTypes.
+     * set is ready when it is copied into supportTypes. Types are stored lower case with a leading
+     * dot, but matching ignores case, surrounding blanks and a missing dot, so the stored spelling
+     * does not limit what callers may pass.
      */
     private final Set<String> DEFAULT_SUPPORT_TYPES = Sets.newHashSet(".zip", ".asc", ".gdk");
 
@@ -159,6 +162,11 @@
     private static final Map<String, Folder> FOLDER_NAME_MAP;
 
     private static final String DEFAULT_FILE_SERVICE_NAME = "fileServiceImpl";
+
+    /**
+     * Separator between a file's base name and its extension, also the leading character of a type.
+     */
+    private static final String EXTENSION_SEPARATOR = ".";
 
     static {
         FOLDER_NAME_MAP = initFolderNameMap();
@@ -220,6 +228,32 @@
         return supportTypes;
     }
 
+    /**
+     * Checks whether this folder accepts the given file type. The comparison ignores case and
+     * surrounding blanks, and the leading dot is optional, so ".csv", "csv" and ".CSV" are the same
+     * type. A folder without support types accepts any type.
+     *
+     * @param fileType file type such as ".zip" or "zip"
+     * @return whether the type is accepted
+     */
+    public boolean isSupportedType(String fileType) {
+        // An empty set, as for FILE_PARAM_FOLDER and FILE_STORAGE_FOLDER, accepts any type, even a
+        // missing one.
+        if (CollectionUtils.isEmpty(supportTypes)) {
+            return true;
+        }
+        String normalizedType = normalizeType(fileType);
+        if (normalizedType == null) {
+            return false;
+        }
+        for (String supportType : supportTypes) {
+            if (normalizedType.equals(normalizeType(supportType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFolderName() {
         return folderName;
     }
@@ -243,17 +277,46 @@
     }
 
     public static boolean supportType(String folder, String fileType) {
-        // The lookup is exact and case-sensitive. A name that is not in the map yields null, and
-        // getSupportTypes then throws NullPointerException.
+        // The folder lookup is exact and case-sensitive. A name that is not in the map yields null,
+        // and the call on it then throws NullPointerException.
         final Folder folderEnum = Folder.getByFolderName(folder);
-        Set<String> supportTypes = folderEnum.getSupportTypes();
-        // An empty set, as for FILE_PARAM_FOLDER and FILE_STORAGE_FOLDER, accepts any type.
-        // Otherwise fileType must match exactly, dot included, so ".csv" passes for queue but
-        // "csv" and ".CSV" do not.
-        if (CollectionUtils.isEmpty(supportTypes)) {
-            return true;
-        }
-        return supportTypes.contains(fileType);
+        // The type itself is compared ignoring case, surrounding blanks and a missing leading dot,
+        // so ".csv", "csv" and ".CSV" all pass for queue, while ".xlsx" does not.
+        return folderEnum.isSupportedType(fileType);
+    }
+
+    /**
+     * Checks a whole file name against the types a folder accepts. The extension is the text from
+     * the last dot of the name onward, after any directory part; a name without one is only
+     * accepted by a folder without support types.
+     *
+     * @param folder folder name, matched exactly as in supportType
+     * @param fileName file name or path, such as "orders.csv"
+     * @return whether the file's type is accepted
+     */
+    public static boolean supportFileName(String folder, String fileName) {
+        final Folder folderEnum = Folder.getByFolderName(folder);
+        return folderEnum.isSupportedType(getFileExtension(fileName));
+    }
+
+    /**
+     * Returns the extension of a file name with its leading dot, or null when the name is blank,
+     * has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String getFileExtension(String fileName) {
+        if (StringUtils.isBlank(fileName)) {
+            return null;
+        }
+        String baseName = fileName.trim();
+        int separatorIndex = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        if (separatorIndex >= 0) {
+            baseName = baseName.substring(separatorIndex + 1);
+        }
+        int dotIndex = baseName.lastIndexOf(EXTENSION_SEPARATOR);
+        if (dotIndex <= 0 || dotIndex == baseName.length() - 1) {
+            return null;
+        }
+        return baseName.substring(dotIndex);
     }
 
     public static Folder getByFolderName(String folder) {
@@ -273,4 +336,20 @@
     public static boolean isAssetFolder(String folderName) {
         return PROCEDURE_FOLDER.getFolderName().equals(folderName) || ACTION_FOLDER.getFolderName().equals(folderName);
     }
+
+    /**
+     * Brings a file type into the form used for comparison: trimmed, lower case and with one
+     * leading dot. Returns null for null, blank or a bare dot, which no support type matches.
+     */
+    private static String normalizeType(String fileType) {
+        String trimmed = StringUtils.trim(fileType);
+        if (StringUtils.isEmpty(trimmed) || EXTENSION_SEPARATOR.equals(trimmed)) {
+            return null;
+        }
+        String lowerCased = trimmed.toLowerCase(Locale.ROOT);
+        if (lowerCased.startsWith(EXTENSION_SEPARATOR)) {
+            return lowerCased;
+        }
+        return EXTENSION_SEPARATOR + lowerCased;
+    }
 }
